The login flow misbehaves on bad input. A blank phone number is still sent to the server. A number typed with surrounding spaces is sent and remembered with those spaces. If a successful response carries an empty or unreadable body, or no token, the app crashes while reading it or moves on with no token saved. The single-point login crashes outright when the phone number is not a plain integer. Bad input should be stopped before any request, with a short message. Unusable responses should keep the user on the login screen with a message instead of crashing.

Today `login` puts `phoneNum` and `passWord` into the request map exactly as received and fires the request. Nothing checks that either has content. An empty or whitespace-only phone number still causes a network round trip, and the server's rejection comes back through `onInvalid` as a toast. A number with stray spaces, such as " 13800000000 ", is sent that way. Worse, `onNext` saves it under "phoneNum" with the spaces intact, so the next time the screen is filled from preferences the spaces come back.

The response side is weaker still. In `onNext` the code calls `JSON.parseObject(baseResponse.data, Employee.class)` and immediately reads `employee.token`. fastjson returns null for an empty string or the literal text null, and it throws its own `JSONException` for malformed text. The first case is an NPE on `employee.token` and the second escapes the callback. Either way the app crashes on what is really a bad response. If the body parses but the token is missing, the code saves a null token, starts `UserActivity` and finishes the login screen. The user then lands in the app without a usable session.

`singlePointLogin` has the same parse problem on `SinglePointBean`. It also has a sharper one of its own. It calls `Long.parseLong(phoneNum)` twice, once to load the existing `User` row and once to build the new row. The existing comment already admits this throws `NumberFormatException` for anything that is not a plain integer. Nothing catches that, so a number like "138-0000-0000" crashes before the request is even built. `parseLong` also happily accepts a leading minus sign, which no phone number has.

What I want is that invalid input is stopped before a request goes out, with a short toast. A response whose body cannot be used should be handled like `onInvalid` already is: show a message and leave the user on the login screen. Everything that works today should keep working: the same keys, the same preference entries, the same navigation.

For the phone number in `login`, I check it for null and for being empty after trimming. If it fails, I toast "请输入手机号码" and return. Otherwise I keep the trimmed value in a final local `phone`. That value is what goes into the "Mb" entry and what is saved under "phoneNum". I trim rather than reject because surrounding whitespace is almost certainly a typing accident, and the cleaned number is what the server and later screens want. The password I only check with `TextUtils.isEmpty` and never trim, since spaces may be part of a real password. The activity passes an already encoded password, so this check probably only catches an empty encoded value. If the encoding turns an empty password into a non-empty string, the activity has to catch that itself, and that still has to be checked there.

For the responses, I add one small private generic helper that parses `baseResponse.data` into the requested class. It returns null when the data is empty or when fastjson throws `JSONException`. That needs the `JSONException` import and `android.text.TextUtils`; both come from a library and a platform the file already uses. I considered wrapping each `parseObject` call in its own try/catch. Two callbacks with identical handling read better through one helper, and it keeps "could not parse" and "parsed to null" on the same path. In `login`'s `onNext`, a null result or an empty token now produces the toast "登录信息有误，请重新登录" and a return, before anything but the phone number is saved or any activity starts.

I keep the phone number save ahead of the parse, as the existing comment describes. Remembering the number the user typed is harmless even when the response is bad, and it means the field comes back filled on the next visit. I deliberately leave the `employeeId + ""` concatenation and its comment alone. HistoryPresenter probably reads that value, and turning a null into something other than "null" would change what is stored. I do not add a null check on `employeeId` either, because I cannot be sure of its declared type, and comparing a primitive to null would not compile.

For the single-point path, I add a second small helper that turns the phone number into the numeric key. It returns null for null input, for anything `Long.parseLong` rejects, and for values that are not positive. It does not trim: the number sent as "mB" is the raw `phoneNum`, and the stored key should correspond to that same text. `singlePointLogin` computes this key once into a final `userKey`. If it is null, the method toasts "手机号码格式不正确" and returns without sending anything. Otherwise the same `userKey` is used for the `load` call and for the new `User` row. The comment about `insertOrReplace` overwriting the row stored under the same key stays true. The old comment that warned about `NumberFormatException` becomes false, so I replace it with one that says what happens now. In that method's `onNext`, a `SinglePointBean` that fails to parse or has an empty token gets the same toast and an early return. The existing rule that only code 1 goes on is untouched, so its comment still holds.

Example one: `login("", "x")`. Today that sends a request with an empty "Mb" and waits on the server. With the change it shows "请输入手机号码" and sends nothing. Example two: `login(" 13800000000 ", "abc")` where the server answers with `data` equal to "". Today "phoneNum" is saved as " 13800000000 ", `parseObject` returns null, and `employee.token` throws. With the change, "phoneNum" is saved as "13800000000", the helper returns null, the toast appears, and neither `UserActivity` nor `finish` is reached.

For the single-point path, "138-0000-0000" today throws at the `load` line. With the change it produces the format toast. "13800000000" behaves exactly as before, because its key is the same long value `parseLong` gave.

The tests should pin down each of these paths. A blank or whitespace-only phone number, and an empty password, must send no request. A padded number must be trimmed both in the request map and in the saved preference. An empty, malformed or token-less body must leave preferences other than "phoneNum" unwritten and must not start `UserActivity`. A non-numeric or negative number must never reach the user DAO or the network. The valid flows must still write the same keys and navigate the same way as today.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -17,6 +18,7 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.cytaren.logistics.R;
 import com.cytaren.logistics.base.BasePresenter;
 import com.cytaren.logistics.base.BaseResponse;
@@ -56,8 +58,19 @@
      * @param passWord 密码
      */
     public void login(final String phoneNum, final String passWord) {
+        // Blank input is caught here, so no request is sent for it.
+        if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
+            ToastUtils.ToastMessage("请输入手机号码");
+            return;
+        }
+        if (TextUtils.isEmpty(passWord)) {
+            ToastUtils.ToastMessage("请输入密码");
+            return;
+        }
+        // Spaces around the number are dropped; the trimmed number is what is sent and saved.
+        final String phone = phoneNum.trim();
         HashMap<String, String> map = new HashMap<>();
-        map.put("Mb", phoneNum);
+        map.put("Mb", phone);
         map.put("passWord", passWord);
         RxJavaUtils rxJavaUtils = new RxJavaUtils(context);
         rxJavaUtils.setOnRequestNetwork(new RxJavaUtils.OnRequestNetwork() {
@@ -84,8 +97,14 @@
             @Override
             public void onNext(BaseResponse baseResponse) {
                 // The phone number is saved first, before the response body is parsed.
-                SPUtils.saveString(UIUtils.getContext(), "phoneNum", phoneNum);
-                Employee employee = JSON.parseObject(baseResponse.data, Employee.class);
+                SPUtils.saveString(UIUtils.getContext(), "phoneNum", phone);
+                Employee employee = parseData(baseResponse, Employee.class);
+                // A body that cannot be read, or one without a token, is treated like an invalid
+                // response: the message is shown and the user stays on the login screen.
+                if (employee == null || TextUtils.isEmpty(employee.token)) {
+                    ToastUtils.ToastMessage("登录信息有误，请重新登录");
+                    return;
+                }
                 SPUtils.saveString(UIUtils.getContext(), "token", employee.token);
                 // HistoryPresenter later reads "employeeId" from these same preferences.
                 // Concatenating with an empty string turns a null field into the text "null".
@@ -165,9 +184,14 @@
      * 单点登录请求
      */
     private void singlePointLogin(final String phoneNum, final String encodePassWord, final Employee employee) {
-        // Long.parseLong throws NumberFormatException unless the phone number is a plain integer,
-        // so the number must be numeric.
-        User userInfo = GreenDaoUtils.getUserDao().load(Long.parseLong(phoneNum));
+        // The local row is keyed by the phone number as a number; a number that is not a plain
+        // positive integer cannot be stored, so the request is not sent.
+        final Long userKey = parsePhoneKey(phoneNum);
+        if (userKey == null) {
+            ToastUtils.ToastMessage("手机号码格式不正确");
+            return;
+        }
+        User userInfo = GreenDaoUtils.getUserDao().load(userKey);
         if (userInfo != null) {
             userInfo.getToken();
         }
@@ -200,9 +224,13 @@
             public void onNext(BaseResponse baseResponse) {
                 // Only code 1 goes on; any other code leaves the user here with no message.
                 if (baseResponse.code == 1) {
-                    SinglePointBean singlePointBean = JSON.parseObject(baseResponse.data, SinglePointBean.class);
+                    SinglePointBean singlePointBean = parseData(baseResponse, SinglePointBean.class);
+                    if (singlePointBean == null || TextUtils.isEmpty(singlePointBean.token)) {
+                        ToastUtils.ToastMessage("登录信息有误，请重新登录");
+                        return;
+                    }
                     //将Token写入到本地数据库
-                    User user = new User(Long.parseLong(phoneNum), singlePointBean.token, encodePassWord);
+                    User user = new User(userKey, singlePointBean.token, encodePassWord);
                     // The row is keyed by the numeric phone number, the same key load uses above,
                     // so insertOrReplace overwrites an earlier row for that phone.
                     GreenDaoUtils.getUserDao().insertOrReplace(user);
@@ -220,4 +248,38 @@
         });
         rxJavaUtils.requestNetwork(getApiService().singlePointLogin(ContactRequest.getInstance().getRequest(map)));
     }
+
+    /**
+     * 将手机号码转换为本地数据库的主键
+     *
+     * @param phoneNum 手机号码
+     * @return the key, or null when the number is missing, not a plain integer or not positive
+     */
+    private Long parsePhoneKey(String phoneNum) {
+        if (phoneNum == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(phoneNum);
+            return value > 0 ? Long.valueOf(value) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 解析返回数据
+     *
+     * @return the parsed object, or null when the data is empty or cannot be read as the type
+     */
+    private <T> T parseData(BaseResponse baseResponse, Class<T> clazz) {
+        if (TextUtils.isEmpty(baseResponse.data)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(baseResponse.data, clazz);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
 }
